The price label on event cards reads badly. A whole price comes out as "¥10.0", and a very large one falls into exponent notation. A starting price is also set entirely in the small size, so its figure looks less important than a fixed price beside it in the same list.

Prices should read like prices: no needless decimals, at most two decimal places, large amounts written in full, and the same digits whatever the phone's language. The figure of a starting price should be as large as that of a fixed price, with only the trailing 起 kept small. The free and expired labels stay as they are.

The label for a running event is built by joining "¥", the float price and, for a starting price, "起". Java turns the float into text on its own terms, so every whole amount gains a ".0". With price_type 2 and price 10 the card says "¥10.0", and with price_type 3 it says "¥10.0起". Nobody writes a price that way, and the comment above the branch even records it as a side effect of the concatenation.

The same conversion has a second quirk at the far end of its range. From ten million upwards a float prints in exponent form, so a price of 10000000 reads "¥1.0E7". An event is unlikely to cost that much, but both faults have one cause: the label leaves its wording to a general-purpose conversion. Formatting the number deliberately settles both.

The other weakness is size. A fixed price is drawn at 22 and a starting price entirely at 17, figure included. Two cards in one list, one at 99 and one from 99, therefore give the same amount different weight. The only part of a starting price that deserves to be quieter is the 起, which qualifies the figure. So I want the view at 22 for both kinds and only that last character reduced.

For the number I choose a DecimalFormat with the pattern "0.##". It drops decimals that carry nothing, keeps up to two that do, and never uses an exponent. Trimming a trailing ".0" from the string would be shorter, but it would leave the exponent form alone and still depend on how a float happens to print. The two-place limit also matters for correctness: format takes a double, and 9.9 as a float widens to roughly 9.8999996, which rounds back to 9.9. A pattern with many more places would expose that tail on the card.

That limit has a visible consequence. A price such as 9.999 prints as is today and will round to "¥10". Since the amount is in yuan and the smallest unit in ordinary use is a hundredth, I accept this and state it in the task. A price of 9.5 stays "¥9.5" and is not padded to "9.50", because padding would be a separate style decision that nothing here calls for.

DecimalFormat follows the phone's locale by default, which would bring a comma as decimal separator, or other digits, into a label whose other characters are fixed in the code. Today's concatenation always gives a point and plain digits. I pass the symbols for Locale.US explicitly so that this property is kept. The formatter is not safe for sharing between threads, so it is an instance field and not a static one; binding a row happens on the main thread, so one per adapter is enough.

For the size of the suffix a span is the natural tool, as the label is a single TextView and splitting it would need a layout change. I prefer RelativeSizeSpan to AbsoluteSizeSpan: the absolute one counts in pixels or dip, whereas setTextSize with one argument counts in sp. With a ratio of 17 to 22 on a view set to 22, the 起 lands on the 17 it has today and still follows the user's font scale.

Rows are reused, so I have to be sure the small suffix cannot leak into another card. The span lives in the text object and not in the view, and each branch sets a new text, so it disappears with the old label. The view's own size is still set in every branch: 17 for the free label, 22 for both kinds of price, and 15 for the expired one, which I do not touch. The early setTextSize(22f) ahead of the inner branches then has no purpose, because each of them picks its size itself.

Working through the values: price_type 2 with 9.9 gives "¥9.9" at 22 both before and after. Price_type 3 with 10 gives "¥10.0起" all at 17 now, and will give "¥10起" with "¥10" at 22 and 起 at 17. Price_type 2 with 0 moves from "¥0.0" to "¥0". Any price_type other than 1 or 2 is treated as a starting price today, and the condition I pass to the builder keeps that.

The activity creates the adapter with its list of beans, and that constructor keeps its signature, so nothing has to change there. What still has to be checked is the width the card layout gives the label: a starting price with decimals, such as 199.5, takes more room at 22 than at 17. Whole prices win some of that back by losing two characters.

A test should pin the label text for 10, 9.9, 9.5, 0 and 10000000, once with a default locale that uses a decimal comma. It should also check that a starting price carries exactly one size span covering only the final character, that a fixed price carries none, and that binding a free or expired event to a row that last held a starting price leaves plain text at 17 or 15. Because the text classes come from Android, such tests probably need a device or a simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Binds each event to a card showing its cover image, title, optional description, a price or
  * expired label, and a hot or new badge. A tap on the card is reported as a child click on
- * R.id.cardView, which the activity handles.
+ * R.id.cardView, which the activity handles. Fixed and starting prices show their figure at the
+ * same size; only the suffix of a starting price is smaller.
  */
 package com.dralatro.rbmanager.modeule.eventsquare;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +19,21 @@
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.util.GlideUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class EventSquareAdapter extends BaseQuickAdapter<EventSquareResponse.DataBean, BaseViewHolder> {
+
+    // Text sizes of a running event's label: the price figure, and the words without a figure.
+    private static final float PRICE_TEXT_SIZE = 22f;
+    private static final float WORD_TEXT_SIZE = 17f;
+
+    // At most two decimals and none for whole amounts. The symbols are fixed so that the digits
+    // and the decimal point do not change with the phone's language.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public EventSquareAdapter(List<EventSquareResponse.DataBean> data) {
@@ -54,20 +70,16 @@
 
         // Every branch sets background, colour, size and text, so a reused row never keeps the
         // other style. For example, price_type 2 with price 9.9 shows "¥9.9" at size 22, and
-        // price_type 3 with price 10 shows "¥10.0起" at size 17 because a float is concatenated.
+        // price_type 3 with price 10 shows "¥10起" with "¥10" at size 22 and the suffix at 17.
         if(status == 2){/*进行中*/
             tvStatus.setBackground(null);
-            tvStatus.setTextSize(22f);
             tvStatus.setTextColor(Color.parseColor("#ff4200"));
             if(price_type == 1){/*限时免费*/
+                tvStatus.setTextSize(WORD_TEXT_SIZE);
                 tvStatus.setText("限时免费");
-                tvStatus.setTextSize(17f);
-            }else if(price_type == 2){/*固定售价*/
-                tvStatus.setText("¥"+price);
-                tvStatus.setTextSize(22f);
-            }else{/*起价*/
-                tvStatus.setTextSize(17f);
-                tvStatus.setText("¥"+price+"起");
+            }else{/*固定售价或起价*/
+                tvStatus.setTextSize(PRICE_TEXT_SIZE);
+                tvStatus.setText(buildPriceText(price, price_type != 2));
             }
         }else{
             tvStatus.setBackgroundResource(R.drawable.es_status_bg);
@@ -100,4 +112,21 @@
             mHotView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the price label for a view whose text size is PRICE_TEXT_SIZE. A starting price gets
+     * the suffix 起, shrunk to WORD_TEXT_SIZE. The span belongs to the returned text, so it is
+     * gone as soon as a reused row is given another text.
+     */
+    private CharSequence buildPriceText(float price, boolean isStartingPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥");
+        text.append(mPriceFormat.format(price));
+        if(isStartingPrice){
+            int suffixStart = text.length();
+            text.append("起");
+            text.setSpan(new RelativeSizeSpan(WORD_TEXT_SIZE / PRICE_TEXT_SIZE),
+                    suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
